Subscription answers in the app's language for the grace-period message, the button help text and the button name, but not for the plan name, plan message or expired date. Anyone showing those three must fetch the English and Arabic variants and repeat the language check, which invites screens that disagree about language. Please offer the plan name, plan message and expired date in the current language too, as getPlanName, getPlanMessage and getExpiredDate, following exactly the same language rule as the existing ones. The per-language getters and the results of the current language-aware getters must stay as they are.

The class holds most of its texts as English and Arabic pairs, but it treats those pairs in two different ways. For the grace-period message, the help text and the button name, one getter reads the language preference and hands back the right half. For the expired date, the plan message and the plan name, the caller gets each half separately, and the comment above getExpiredDateAr says outright that callers choose the variant themselves. Nothing about the second group makes it less suited to the language switch; the convenience simply stops halfway.

That gap matters because the rule is easy to get subtly wrong. Only the exact value "en" selects English; every other code, and a missing language, means Arabic. A caller that tests for "ar" instead and treats everything else as English agrees on the two usual values but disagrees when the language is null. A screen could then show an Arabic button name beside an English plan name for the same subscription. Keeping the decision next to the data removes that chance.

So I want three more getters, named after their pairs in the way getGracePeriodMessage already is: getExpiredDate, getPlanMessage and getPlanName. Each returns the English or the Arabic field by the existing rule, at the moment of the call. I do not store a chosen text in the object, because the opening comment promises that the same object can return different strings after the language changes, and the new getters should keep that promise.

The obvious shortcut is to copy the existing body three more times. The check already stands in three methods, and with six copies a later change to the rule could reach some pairs and miss others, which is the very inconsistency I am trying to prevent. I therefore move the check into one small private static method that takes the English and the Arabic text and returns one of them, and all six getters call it. It needs nothing from the instance, so static is honest, and private keeps it out of the class's public surface.

Moving the three existing getters onto that method must not alter what they return. The check itself goes over unchanged: the same comparison of AppPreferences.getInstance().language with "en", the same order of branches, and the same read of BaseApplication.instance in front of it. That last local looks idle, but reading a static field can trigger class initialisation, and the preferences object may depend on it, so I keep it rather than tidy it away. The only difference is that both texts are read before the choice instead of one after it, and a plain field read has no side effect.

Take a subscription with planNameEn "Gold" and planNameAr "ذهبي". Today a caller can ask for either one but has to look up the language itself to know which to display. With the new getter, getPlanName gives "Gold" when the language is "en" and "ذهبي" when it is "ar". It also gives "ذهبي" when the language is null, just as getRptBtnName already falls to its Arabic text in that case.

Missing text deserves a deliberate decision. Suppose gracePeriodMessageEn is "Renew soon", gracePeriodMessageAr is null and the language is "ar": getGracePeriodMessage returns null now, and it still returns null afterwards. I considered letting the other language stand in for an absent text, but that would change the result of getters already in use and could put English on an Arabic screen unasked. The new getters follow the same rule, so a null planMessageAr comes back as null from getPlanMessage under Arabic, and callers must be ready for it.

The per-language getters stay exactly as they are. Enquiry reads both halves of the expired date, the plan name and the plan message from a subscription, and a getter that depends on the current language cannot replace that. Since no field is added either, the 28 fields that hashCode, equals, toString and writeToParcel walk remain the same set.

Some comments have to move with the code. The opening description counts three language-aware getters, which becomes six. The remark above getExpiredDateAr says callers pick the variant themselves, which is no longer the whole truth, so it should say that the stored text comes back without a switch for those who need a fixed variant or both. The explanation of the rule belongs on the shared method. The notes on the help-text and button-name getters refer to the same rule as getGracePeriodMessage, and that remains correct.

A test should build one subscription with distinct English and Arabic values for all six pairs and check every language-aware getter under "en", "ar" and null. Distinct values matter, since the likeliest slip is passing the two texts in the wrong order or pairing the wrong fields, and equal strings would hide it. I would also switch the language between two calls on the same object to confirm that nothing is remembered, and include one pair whose chosen half is null. Setting the preference in a test probably needs some preparation of the AppPreferences instance, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one subscription plan record: plan names and messages, colors and gradients, button
  * labels, expiry texts, enquiry identifiers, a banner and several yes/no flags, most of the texts
  * in English and Arabic pairs. All fields are final except expiredDateEn and isAutoRenew, and any
- * field may be null. Three getters pick the English or Arabic text from the app's language
+ * field may be null. Six getters pick the English or Arabic text from the app's language
  * preference at each call, so the same object can return different strings after the language
  * changes. hashCode, equals, toString and writeToParcel all walk the 28 fields in the primary
  * constructor's parameter order. The order writeToParcel uses is the parcel format that any reader
@@ -128,8 +128,15 @@
     }
 
     /**
-     * Date, plan-name and plan-message pairs are returned as stored with no language switch, so
-     * callers choose the variant themselves.
+     * Expired date in the app's language, chosen by pickByLanguage.
+     */
+    public final String getExpiredDate() {
+        return pickByLanguage(this.expiredDateEn, this.expiredDateAr);
+    }
+
+    /**
+     * The En and Ar getters of the date, plan-name and plan-message pairs return the stored text
+     * with no language switch, for callers that need a fixed variant or both.
      */
     public final String getExpiredDateAr() {
         return this.expiredDateAr;
@@ -145,15 +152,29 @@
 
     /**
      * Reads the language from AppPreferences on every call: only the exact value "en" selects the
-     * English text, and any other code or a null language falls back to the Arabic field. The
-     * chosen field may itself be null.
-     */
-    public final String getGracePeriodMessage() {
+     * English text, and any other code or a null language falls back to the Arabic text. The
+     * chosen text may itself be null.
+     */
+    private static String pickByLanguage(String english, String arabic) {
         BaseApplication application = BaseApplication.instance;
         if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.gracePeriodMessageEn;
-        }
-        return this.gracePeriodMessageAr;
+            return english;
+        }
+        return arabic;
+    }
+
+    /**
+     * Grace-period message in the app's language, chosen by pickByLanguage.
+     */
+    public final String getGracePeriodMessage() {
+        return pickByLanguage(this.gracePeriodMessageEn, this.gracePeriodMessageAr);
+    }
+
+    /**
+     * Plan message in the app's language, chosen by pickByLanguage.
+     */
+    public final String getPlanMessage() {
+        return pickByLanguage(this.planMessageEn, this.planMessageAr);
     }
 
     public final String getPlanMessageAr() {
@@ -164,6 +185,13 @@
         return this.planMessageEn;
     }
 
+    /**
+     * Plan name in the app's language, chosen by pickByLanguage.
+     */
+    public final String getPlanName() {
+        return pickByLanguage(this.planNameEn, this.planNameAr);
+    }
+
     public final String getPlanNameAr() {
         return this.planNameAr;
     }
@@ -176,23 +204,14 @@
      * Same language rule as getGracePeriodMessage, applied to the help-text pair.
      */
     public final String getRbtBtnHelpText() {
-        BaseApplication application = BaseApplication.instance;
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.rbtBtnHelpTextEn;
-        }
-
-        return this.rbtBtnHelpTextAr;
+        return pickByLanguage(this.rbtBtnHelpTextEn, this.rbtBtnHelpTextAr);
     }
 
     /**
      * Same language rule again, applied to the button-name pair.
      */
     public final String getRptBtnName() {
-        BaseApplication application = BaseApplication.instance;
-        if (KotlinIntrinsics.areEqual(AppPreferences.getInstance().language, "en")) {
-            return this.rptBtnNameEn;
-        }
-        return this.rptBtnNameAr;
+        return pickByLanguage(this.rptBtnNameEn, this.rptBtnNameAr);
     }
 
     public final String getStartGradient() {
